The floor presenter contract is one flat list of twenty methods. It mixes view wiring, portal selection, map loading and stall clicks, exhibitor search, and sync or loading state, with no hint of which screen each call belongs to. Reading it or adding a screen means scanning the whole list. Split the presenter's surface into documented groups, one per concern. The full presenter should still be built from those groups, so every existing implementation and every call site keeps compiling and behaving exactly as it does now.

Today `IFloorPresenter` extends `BaseContract.IPresenter` and `IRoutePresenter`, then declares twenty methods in one block. The order looks more like the sequence they were written in than any structure. Setters for the four views sit next to `stopSearch`. `startFloor` sits next to `startSearchView` and `startPortal`. `syncCompleted` sits between `onMapSelected` and `onStallClick`. `showLoading` and `dismissLoading` come last, after the booth-oriented `start(String booth)`. The only documentation is one Javadoc about view setters handing over the presenter. The file header already describes the feature as one presenter serving four views, but the interface gives no way to see which of its calls serve which view.

That is the gap. The contract is the one place that should answer "what does the search screen ask of the presenter?" or "what does the portal need?". At the moment the only way to answer is to trace implementations. `FloorPresenter` implements the whole interface. `FlplanActivity` plays both the floor view and the main view, while `PortalFragment` and `SearchDialogFragment` each take one of the smaller views. So the per-screen split exists in the program, just not in the contract.

My plan is to declare five small nested interfaces, each documented, and have `IFloorPresenter` extend all of them together with the two interfaces it extends now. The groups are these. View binding holds `setMainView`, `setPortalView`, `setFloorView`, `setSearchView` and `setFloorMapView`. Portal actions hold `startPortal` and `onMapSelected`. Floor-map actions hold `startFloor`, `loadBitmap`, `onStallClick`, `showInfo(String booth)` and `start(String booth)`. Search actions hold `startSearchView`, `stopSearch`, `querySearchExhibitors`, `onSearchSelected` and `closeKeyboard`. Loading actions hold `syncCompleted`, `showLoading` and `dismissLoading`. That is five, two, five, five and three methods, exactly the twenty the flat block declares, with identical signatures. `IFloorPresenter` itself ends up with an empty body.

A narrower view type was the obvious alternative. For example, `IPortalView` could extend `BaseContract.IView<IPortalActions>` so the portal only ever sees its own calls. The code argues against that right now. Every view is parameterised on `IFloorPresenter`, so implementers such as `PortalFragment` and `SearchDialogFragment` probably declare `setPresenter(IFloorPresenter)` themselves. Changing the type argument would break those signatures and the way `FloorPresenter`'s setters hand the presenter to each view. It would also be a behavioural change dressed up as a reorganisation. So views keep receiving the whole presenter. The groups exist for reading, and as narrower types that new code may choose to depend on.

The second alternative was Javadoc on the flat list only, with no new types. Comments cannot be used as types, though. A helper that only needs to run a search could not declare a parameter of "the search part" of the presenter. With real interfaces, such a helper can take the search group, and `FloorPresenter` satisfies it automatically.

Compatibility rests on standard Java inheritance. A class implementing `IFloorPresenter` must implement every abstract method of every superinterface, and that is the same set of twenty as before. `FloorPresenter`'s `public void setMainView(FloorContract.IFloorMainView floorMainView)`, its `querySearchExhibitors(final String key)` and its `dismissLoading()` still override abstract methods of the same signature. Any `@Override` annotations stay valid. Its internal `loadBitmap(context, uri)` call is unaffected. Call sites that hold an `IFloorPresenter` and call, say, `onStallClick(1.5f, 2.0f, 7L)` resolve today to the method declared directly in `IFloorPresenter`. Afterwards they resolve to the one inherited from the floor-map group, and `FloorPresenter` dispatches to the same implementation. Likewise `querySearchExhibitors("abc")` behaves the same, and additionally becomes callable through a reference typed as the search group.

One edge case needs checking rather than assuming. Today, if `IRoutePresenter` declared a default method whose signature matched one of the twenty, `IFloorPresenter`'s own abstract redeclaration would override it. After the move, `IFloorPresenter` would inherit an abstract method from a group alongside a default method from `IRoutePresenter`, and that does not compile. The names in `IRoutePresenter` are probably route-specific, and the interface probably has no default methods, since nothing here redeclares route calls. Still, I will confirm this before merging. If two superinterfaces merely declare the same abstract method, that is legal and harmless.

Visibility deserves care too. `IFloorPresenter` is public while the four view interfaces are package-private, so its setters already expose package-private parameter types. I make the new groups public so the presenter's supertypes are as visible as the presenter. The view-binding group inherits the same package-private parameter types, which is exactly today's situation. I leave the views' visibility alone because changing it is a separate decision.

The existing Javadoc about view setters handing over the presenter moves to the view-binding group, since that is where the setters now live. `IFloorPresenter` gets a shorter comment saying it joins the groups with the route calls and that views still receive the whole presenter through `setPresenter`. The file header no longer reads correctly once the presenter is composed of groups, so I rewrite it to say the calls are grouped by concern and joined in `IFloorPresenter`. Its claim about four views and `setPresenter` remains true.

To make the contract navigable from the view side, each view interface gets a Javadoc naming its group. `IFloorView` points to the floor-map group. `IFloorMainView`, which had no comment on the interface itself, points to the loading group for sync and loading state. `IPortalView` points to the portal group and `ISearchView` to the search group. I keep those comments factual about grouping and avoid claiming which object calls what at runtime. The mapping of `showLoading` to the main view's progress dialog is probably how `FloorPresenter` works, but that lives outside this file. So I describe the group as covering sync and loading state shown by the main view, without naming specific dialog methods.

For tests, the key property is that the surface is unchanged. A reflection test can assert that `IFloorPresenter.class.getMethods()`, filtered to exclude `IPresenter` and `IRoutePresenter` members, yields exactly the twenty names with their parameter types. It should also assert that a `FloorPresenter` instance is an instance of each of the five groups. Compiling `FlplanActivity`, `PortalFragment`, `SearchDialogFragment` and `FloorPresenter` without modification is the other half of the check. No runtime behaviour changes, so existing behaviour tests should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Declares the floor-map feature's contracts: one IFloorPresenter serves four views (main, portal,
  * floor and search), and each view receives that presenter through setPresenter inherited from
- * BaseContract.IView. The presenter also takes the route calls of IRoutePresenter and passes map
- * bitmaps, stall lists and exhibitors down to the view that draws them.
+ * BaseContract.IView. The presenter's calls are grouped by the concern they serve (view binding,
+ * portal, floor map, search and loading) and IFloorPresenter joins those groups with the route
+ * calls of IRoutePresenter; it passes map bitmaps, stall lists and exhibitors down to the view
+ * that draws them.
  */
 package com.gt.tmts2020.Floor;
 
@@ -25,6 +27,7 @@
 
     /**
      * Draws one map, with its bitmap, its stalls, and the popups for a clicked stall or a route.
+     * The presenter calls that belong to this screen are grouped in IFloorMapActions.
      */
     interface IFloorView extends BaseContract.IView<IFloorPresenter> {
         void setMap(Bitmap mapBitmap);
@@ -47,6 +50,10 @@
         boolean setRouteContent(Exhibitor exhibitor, long contentID);
     }
 
+    /**
+     * The hosting screen: banner, exhibitor info, progress, alert and error dialogs. The presenter
+     * calls about sync and loading state are grouped in ILoadingActions.
+     */
     interface IFloorMainView extends BaseContract.IView<IFloorPresenter> {
         void setBanner(Banner banner);
 
@@ -71,12 +78,12 @@
         void showAlertDialog(String msg);
 
     }
-    
+
     /**
-     * In FloorPresenter each view setter also hands the presenter to that view, so one instance
-     * drives every screen.
+     * Wiring of the views and the map widget. In FloorPresenter each view setter also hands the
+     * presenter to that view, so one instance drives every screen.
      */
-    public interface IFloorPresenter extends BaseContract.IPresenter, IRoutePresenter {
+    public interface IViewBinding {
 
         void setMainView(IFloorMainView floorMainView);
 
@@ -86,43 +93,83 @@
 
         void setSearchView(ISearchView searchView);
 
-        void stopSearch();
+        void setFloorMapView(FloorMapView floorMapView);
+    }
+
+    /**
+     * Calls that belong to the portal, where a map is picked from the list.
+     */
+    public interface IPortalActions {
+
+        void startPortal();
+
+        void onMapSelected(FloorMap map);
+    }
+
+    /**
+     * Calls that belong to one floor map: loading its image, clicking stalls and opening a booth.
+     */
+    public interface IFloorMapActions {
 
         void startFloor(Context context);
 
-        void startSearchView();
-
-        void startPortal();
-
-        void setFloorMapView(FloorMapView floorMapView);
-
         void loadBitmap(Context context, Uri uri);
-
-        void onMapSelected(FloorMap map);
-
-        void syncCompleted();
 
         void onStallClick(float x, float y, long id);
 
         void showInfo(String booth);
 
-        void closeKeyboard(View view);
+        void start(String booth);
+    }
+
+    /**
+     * Calls that belong to the exhibitor search.
+     */
+    public interface ISearchActions {
+
+        void startSearchView();
+
+        void stopSearch();
+
+        void querySearchExhibitors(String s);
 
         void onSearchSelected(Exhibitor exhibitor);
 
-        void querySearchExhibitors(String s);
+        void closeKeyboard(View view);
+    }
 
-        void start(String booth);
+    /**
+     * Calls about sync and the loading state shown by the main view.
+     */
+    public interface ILoadingActions {
+
+        void syncCompleted();
 
         void showLoading();
 
         void dismissLoading();
     }
+    
+    /**
+     * Joins every per-screen group with the route calls, so one instance drives every screen; a
+     * view still receives the whole presenter through setPresenter.
+     */
+    public interface IFloorPresenter extends BaseContract.IPresenter, IRoutePresenter, IViewBinding,
+            IPortalActions, IFloorMapActions, ISearchActions, ILoadingActions {
+    }
 
+    /**
+     * Lists the maps to pick from; the presenter calls for this screen are grouped in
+     * IPortalActions.
+     */
     interface IPortalView extends BaseContract.IView<IFloorPresenter> {
         void setData(List<FloorMap> maps);
     }
 
+    /**
+     * Lists exhibitors matching a search; the presenter calls for this screen are grouped in
+     * ISearchActions.
+     */
     interface ISearchView extends BaseContract.IView<IFloorPresenter> {
         void setExhibitors(List<Exhibitor> exhibitors);
     }
